The privacy consent dialog always locks its cancel button for exactly five seconds, with no way for a caller to pick a different length or to skip the lock. The countdown also discards the label the caller supplied: the button shows a fixed text during and after the countdown. The count starts one below the lock length and can show "0s" while the button is still locked. The countdown also keeps running after the dialog is dismissed. Callers should be able to choose the lock length and keep their own label, and the countdown should read correctly.

Today `confirm` builds a `TimeCount` with hard-coded values: 5000 ms total and 1000 ms steps, driving `cancelTv`. The timer starts right after `dialog.show()`. A caller cannot shorten the lock, lengthen it, or turn it off. Some screens may want to show the consent text again to a user who has already agreed once, without making them wait. Others may want a longer pause. The five seconds is fixed in the body of the method, so every caller gets it.

The second problem is the label. `confirm` takes a `cancel` string and puts it on `cancelTv` with `setText(cancel)`. But `TimeCount.onTick` overwrites it with the fixed text "同意并继续(Ns)", and `onFinish` overwrites it again with the fixed "同意并继续". Whatever the caller passed is gone once the timer starts. The method's own comment admits this: the label passed in is replaced as soon as the timer ticks and replaced again when it finishes. So the `cancel` parameter only affects the moment before the first tick. A caller who passes a different wording never sees it stay on screen.

The third problem is the number shown. `onTick` divides with truncation, so 4998 ms left becomes 4998/1000 = 4 and the first visible text is "(4s)" while almost five seconds remain. At the low end, 999 ms left gives 999/1000 = 0, so the view can read "(0s)" while it is still grey and not clickable. The countdown never shows the length it was started with, and it can show zero while the view is still locked. Once the length is configurable this matters more, because a caller asking for three seconds should see 3 first.

Finally, nothing stops the timer when the dialog goes away. The cancel button, the confirm button, a back press or an outside touch all dismiss the dialog, and the `CountDownTimer` keeps ticking until it finishes. It keeps writing to a view that is off screen and keeps holding the activity it was given. With a fixed five seconds this is short-lived. With a caller-chosen length it could last longer, so the timer should stop together with the dialog.

My plan is to add an overload of `confirm` that takes an `int lockSeconds` between `cancel` and the listeners. The existing signature stays and delegates with a private `DEFAULT_LOCK_SECONDS` of 5. Its name, parameters and return are unchanged, so current callers compile and still get a five-second lock. I place the new parameter before the listeners rather than at the end. That keeps the two listener arguments together in both overloads, and it stops an int from being confused with a string.

For the label, `TimeCount` gets a label argument. It remembers the label and uses it in both `onTick` (label followed by "(Ns)") and `onFinish` (label alone). The new `confirm` passes its `cancel` string. An empty or null label falls back to "同意并继续", so a caller that passes nothing still sees the text the countdown has always shown, not "null(3s)". I keep the four-argument constructor and have it delegate with a null label. The class is package-private, so another class in the package could probably construct it, and that call keeps working with the old text.

An alternative is to read the label back from the view inside `TimeCount` with `getText()` at construction. That couples the timer to whatever the view happens to show at that moment and breaks if the order of `setText` and construction ever changes. Passing the label explicitly is clearer and costs one parameter.

For the rounding, `onTick` will use `(millisUntilFinished + 999) / 1000`, which is a ceiling for non-negative values. With a five-second lock, 4998 ms left now gives (4998+999)/1000 = 5, shown as "(5s)" where the old lines showed "(4s)". And 999 ms left gives (999+999)/1000 = 1, shown as "(1s)" where the old lines showed "(0s)". So the first number matches the requested length and the view never reads zero while still locked. The comment that explains the truncation example has to be rewritten, because its example would become false.

When `lockSeconds` is zero or negative, I create no timer at all: `timeCount` is null and the start call is skipped. The cancel view then stays as the layout and `setText(cancel)` leave it, tappable from the start, because its click listener is already set. I do not fake a finished state by forcing the blue colour. Without a countdown, the layout's own styling is the honest default. The total length is computed as `lockSeconds * 1000L`, so large values do not overflow int arithmetic before reaching the `long` constructor parameter.

For the lifetime issue, I set an `OnDismissListener` on the dialog before showing it. It calls `timeCount.cancel()` when a timer exists. This covers every route to dismissal, including the two click listeners that already call `dialog.dismiss()`. This needs an import of `android.content.DialogInterface`. The `timeCount` local becomes `final` so the anonymous listener can capture it. A caller who later sets its own dismiss listener on the returned dialog would replace mine. In that case the timer just runs out as it does today, which is no worse than now.

Several comments need mending. The file header says the cancel view is disabled for five seconds, and it becomes a caller-chosen length with five as the default. The `confirm` doc about the label being replaced is replaced by one describing the new behaviour and the non-positive case. The comment above the timer construction no longer quotes 5000 ms. The comment before `start()` refers to the five-second lock and is reworded. The `TimeCount` class doc now mentions the label. The comment in `onFinish` about clickability coming back only at the end stays true and stays as is.

`alert` is untouched. It has no timer and nothing in this task concerns it. The colours, the grey-while-locked and blue-when-done scheme, the clickability toggling and the show-then-start order all stay as they are. The only visible differences for an existing caller are the task-asked ones: their own `cancel` label stays during and after the countdown, the count starts at 5 instead of 4 and ends at 1, and the timer stops when the dialog closes.

A test, probably a Robolectric one driving the main looper, should pin several things. With a lock of three seconds, the cancel view reads the caller's label followed by "(3s)" at the first tick, is not clickable, and ends with the label alone, clickable. With a lock of zero, the cancel view is clickable immediately and shows the label unchanged. With a null or empty label, the fixed fallback text appears with its count. After dismissing during the countdown, advancing the clock no longer changes the view's text.

@@ -1,7 +1,8 @@
 /*
  * Builds two modal dialogs in the MainDialog style and returns each one already shown. confirm
  * shows a privacy-consent text with two tappable document titles and a confirm/cancel pair. After
- * showing the dialog, it starts a TimeCount that keeps the cancel view disabled for five seconds.
+ * showing the dialog, it starts a TimeCount that keeps the cancel view disabled for a number of
+ * seconds chosen by the caller, five by default; the countdown stops when the dialog is dismissed.
  * alert shows a title, a message and one button whose label depends on state. In both methods,
  * every button first runs its listener when one is given and then dismisses the dialog.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -29,19 +31,35 @@
  */
 public class PrivateDialog {
     /**
-     * The cancel label passed in is replaced by the countdown text as soon as the timer ticks. The
-     * countdown text is replaced again when the timer finishes.
+     * Lock length used by the overload of confirm that does not take one.
+     */
+    private static final int DEFAULT_LOCK_SECONDS = 5;
+
+    /**
+     * Shows the consent dialog with the cancel view locked for DEFAULT_LOCK_SECONDS seconds.
      */
     public static Dialog confirm(final Activity activity, String title, String content, String cancel,
+                                       final OnConfirmListener confirmListener, final OnCancelsListener cancelListener ) {
+        return confirm(activity, title, content, cancel, DEFAULT_LOCK_SECONDS, confirmListener, cancelListener);
+    }
+
+    /**
+     * The cancel label passed in stays on the view during the countdown, followed by the remaining
+     * seconds, and is shown alone again when the timer finishes. A lockSeconds of zero or less
+     * skips the countdown and leaves the cancel view tappable from the start.
+     */
+    public static Dialog confirm(final Activity activity, String title, String content, String cancel, int lockSeconds,
                                        final OnConfirmListener confirmListener, final OnCancelsListener cancelListener ) {
         final Dialog dialog = new Dialog(activity, R.style.MainDialog);
         View view = LayoutInflater.from(App.getInstance()).inflate(R.layout.view_dialog_private, null);
         TextView titleTv = view.findViewById(R.id.content);
         TextView confirmTv = view.findViewById(R.id.confirm);
         TextView cancelTv = view.findViewById(R.id.cancel);
-        // The timer runs for 5000 ms in 1000 ms steps and drives cancelTv, not confirmTv, so the
-        // cancel view is the one locked during the countdown.
-        TimeCount timeCount=  new TimeCount(activity,cancelTv,5000,1000);// 构造CountDownTimer对象
+        // The timer drives cancelTv, not confirmTv, so the cancel view is the one locked during the
+        // countdown. It steps once per second and runs for lockSeconds in total.
+        final TimeCount timeCount = lockSeconds > 0
+                ? new TimeCount(activity,cancelTv,cancel,lockSeconds * 1000L,1000)// 构造CountDownTimer对象
+                : null;
 
         SpannableString userAgreement = new SpannableString("《用户协议》");
         SpannableString personalPolicy = new SpannableString("《隐私政策》");
@@ -91,10 +109,21 @@
             }
         });
         dialog.setContentView(view);
+        // Stop the countdown when the dialog goes away, however it is dismissed, so the timer does
+        // not keep updating a view that is no longer on screen.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (timeCount != null) {
+                    timeCount.cancel();
+                }
+            }
+        });
         dialog.show();//显示对话框
-        // The countdown starts only after show, so the five-second lock begins once the dialog is
-        // visible.
-        timeCount.start();// 开始计时
+        // The countdown starts only after show, so the lock begins once the dialog is visible.
+        if (timeCount != null) {
+            timeCount.start();// 开始计时
+        }
         return dialog;
     }
 
@@ -142,21 +171,27 @@
     }
 
     /**
-     * Locks the given TextView while counting down, showing the remaining seconds in grey. When
-     * the time is up, it unlocks the view and turns it blue. The context is held only to resolve
-     * the colour resources.
+     * Locks the given TextView while counting down, showing its label followed by the remaining
+     * seconds in grey. When the time is up, it puts the label back on its own, unlocks the view and
+     * turns it blue. The context is held only to resolve the colour resources.
      */
     static class TimeCount extends CountDownTimer {
         private TextView mytext;
         private Context mContext;
+        private String mLabel;
         public TimeCount(Context context,TextView text,long millisInFuture,long countDownInterval) {
+            this(context,text,null,millisInFuture,countDownInterval);
+        }
+        public TimeCount(Context context,TextView text,String label,long millisInFuture,long countDownInterval) {
             super(millisInFuture,countDownInterval);//参数依次为总时长,和计时的时间间隔
             mytext = text;
             mContext=context;
+            // An empty label falls back to the text the countdown has always shown.
+            mLabel = TextUtils.isEmpty(label) ? "同意并继续" : label;
         }
         @Override
         public void onFinish() {// 计时完毕时触发
-            mytext.setText("同意并继续");
+            mytext.setText(mLabel);
             // onTick turns clickability off on every tick, so the view becomes tappable again only
             // here, once the countdown ends.
             mytext.setClickable(true);
@@ -166,9 +201,10 @@
         public void onTick(long millisUntilFinished){// 计时过程显示
             mytext.setTextColor(mContext.getResources().getColor(R.color.text_color_grey));
             mytext.setClickable(false);
-            // Integer division truncates the remaining time. For example, 4998 ms left gives
-            // 4998/1000 = 4, which is shown as "(4s)".
-            mytext.setText("同意并继续("+millisUntilFinished /1000+"s)");
+            // Rounding up keeps the first number equal to the lock length and never shows 0s while
+            // the view is still locked. For example, 4998 ms left gives (4998+999)/1000 = 5, shown
+            // as "(5s)", and 999 ms left gives 1.
+            mytext.setText(mLabel+"("+(millisUntilFinished+999)/1000+"s)");
         }
     }
 }
